Critical blade swings already last longer and draw wider core and edge bands, but every layer is coloured exactly as on a normal swing, so a critical trail reads only as a slightly thicker white streak. The bright layers of critical trails should shift to a warm amber, while the dark and grey layers keep their colours and normal trails look exactly as they do now.

Critical trails are treated differently in several places in render. The life window is 12 instead of 10, and `boost` widens layers 1 and 4 by 1.28. Colour is settled only in vertex, and that method takes nothing but the layer, so it never learns whether the trail is critical. Layer 1 is near black, layer 3 mid grey, and layers 0, 2, 4 and 5 are near white, at 0.98, 0.99 and 1.0, for both kinds of trail. A 28 percent wider band under a fading alpha is hard to notice. What is missing is a colour cue.

I plan to pass `trail.critical` into vertex as one more argument and apply the tint there. Red stays, green is scaled by 0.86 and blue by 0.62. Both output paths read the same r, g and b, so the hand layout and the world layout get the same colour. I limit the tint to layers other than 1 and 3. Warming a near-black band would hardly show, and tinting the grey double bank of layer 3 would muddy it against the core. The fan loop makes four identical-looking calls, so I pull `trail.nativeHand && layer != 0` into a local `hand` once before them. That keeps each call short now that it carries a fifth argument. The hand flag itself does not change.

The code suggests two other approaches. One is to carry colour on the V record. That would make lerp blend three more fields, and the blend would do nothing, because colour is constant within a layer of one trail. Crossing points made by the near-plane clip would end up the same colour as the corners anyway. The other is to fold the cue into alpha inside sample. Alpha already mixes the layer factor, closure and near fade, so changing it would alter how bright and how long the trail looks rather than its hue. Setting colour in vertex keeps the change where colour already lives, and vertex is private, so nothing outside this class depends on its signature.

Some things need care. Layer 5 is tinted, because its alpha comes from terminal and not its colour, so its closing sliver turns amber on criticals, which I think is right. Non-critical trails take the exact path they take today. The comment above the colour choice says every other layer is near white, and that stops being true, so I update it. A test should check that a critical layer 0 vertex comes out at 0.98, 0.8514, 0.62. It should also check that the same layer on a normal trail stays at 0.98, 0.99, 1.0, and that critical layers 1 and 3 keep 0.008, 0.011, 0.021 and 0.76, 0.77, 0.75. None of this changes vertex counts or the allowance check.

Two examples make it concrete. Today a critical layer 4 vertex is written with colour 0.98, 0.99, 1.0. With the tint it becomes 0.98, 0.8514, 0.62. A critical layer 3 vertex is 0.76, 0.77, 0.75 before and after.

@@ -86,10 +86,11 @@
         for (int j = 1; j < count - 1; j++) {
           if (vertices + 4 > allowance) return vertices;
           // Layer 0 of a hand trail still uses the world vertex layout.
-          vertex(out, trail.nativeHand && layer != 0, clipped[0], layer);
-          vertex(out, trail.nativeHand && layer != 0, clipped[j], layer);
-          vertex(out, trail.nativeHand && layer != 0, clipped[j + 1], layer);
-          vertex(out, trail.nativeHand && layer != 0, clipped[j + 1], layer);
+          boolean hand = trail.nativeHand && layer != 0;
+          vertex(out, hand, clipped[0], layer, trail.critical);
+          vertex(out, hand, clipped[j], layer, trail.critical);
+          vertex(out, hand, clipped[j + 1], layer, trail.critical);
+          vertex(out, hand, clipped[j + 1], layer, trail.critical);
           vertices += 4;
         }
       }
@@ -140,11 +141,18 @@
     }
   }
 
-  private static void vertex(VertexConsumer out, boolean hand, V p, int layer) {
-    // Layer 1 is near black, layer 3 mid grey, every other layer near white.
+  private static void vertex(VertexConsumer out, boolean hand, V p, int layer, boolean critical) {
+    // Layer 1 is near black, layer 3 mid grey, every other layer near white, or warm amber on a
+    // critical trail.
     float r = layer == 1 ? 0.008F : layer == 3 ? 0.76F : 0.98F;
     float g = layer == 1 ? 0.011F : layer == 3 ? 0.77F : 0.99F;
     float b = layer == 1 ? 0.021F : layer == 3 ? 0.75F : 1F;
+    // Critical tint keeps red and pulls green and blue down, so layer 0 goes from 0.98, 0.99, 1
+    // to 0.98, 0.8514, 0.62; layers 1 and 3 keep their colours.
+    if (critical && layer != 1 && layer != 3) {
+      g *= 0.86F;
+      b *= 0.62F;
+    }
     // Hand vertices get colour before uv plus three further elements, OverlayTexture.f_118083_ and
     // 15728880 among them, while world vertices get only position, uv and colour; each branch must
     // match the buffer it is given.
